When loading reference properties for an article fails partway, PropertyReverseScope still treats that level as loaded. Later lookups on the same instance then find nothing, or only the rows read before the failure, and properties silently miss their inherited values. The one-time check for clustered variants has the same flaw: if it fails, it counts as answered with "no".

A failed load or check should leave the cached state as it was, and the next lookup should try again. Callers that carry on after an exception will therefore see the query repeated, and possibly the exception again. Successful loads must give the same results as today.

The weakness is one of ordering in loadReference. The chain that picks the target map for a scope also records that the level is loaded, and it does so before the statement is executed. For the global, catalog and season levels that is a boolean set to true; for the four variant-dependent levels it is an addUni of the catalog variant key. The comment above the chain says so openly: if the query throws, the level counts as loaded and is not queried again until clear().

That turns a passing database problem into a lasting wrong answer. The first lookup raises an exception, which is right. A second lookup on the same instance probably sees the flag, skips the query and reads an empty map, so it reports that no reference property exists. Nothing distinguishes that from an article that really has none, and the property then probably keeps its own values where it ought to take over the shared ones.

There is a second, quieter half to the problem. The fetch loop writes each row straight into this.properties and into the map of the level while it is still reading. If fetch or getRow throws on the third row, the first two rows are already in place. Some field types then resolve and others do not, depending on how far the read got. The field-type maps are also cleared before execute, so anything they held is gone even when the query never returns a row.

Take the season level for an article with rows for field types 12, 15 and 18, and suppose fetch throws after the row for 12. Under the present lines saiLoaded is true and seasonScopeMap holds only 12. A later request for 12 can be answered, while one for 18 gets nothing although the row exists. Under the new lines the exception leaves saiLoaded false and seasonScopeMap untouched, so the next season lookup that needs the level runs the query again and, if it succeeds, has all three types.

A variant-dependent level behaves alike. With kavKey 7 and SCOPE_VARTYPE, a failing execute today leaves 7 in kvtLoaded with no entry for it in varTypeScopeMap. The comment on those arrays says that find returns a negative value only for keys not yet loaded, so 7 is taken as done. With the new order 7 enters kvtLoaded only after its rows are in the map, and a failure leaves it absent.

The obvious small repair is a catch block that undoes the flag. I do not like it: it would need the reverse of seven different assignments, including removing a key from an IntArray, and I would first have to check whether that class offers a removal at all. It would also have to take back the rows already written. Recording success last is simpler, because there is then nothing to undo.

So I read the whole result into a local map of key to row, let the finally block end the select, and only then touch shared state. The field-type map is cleared, the rows go into this.properties, the references go into the map of the level, and the level is marked as loaded as the very last step. Ending the select stays in finally, so the SQL access is released on failure just as it is now. Should endSelect itself throw, the level also stays unloaded, which I find the safer reading.

The marking moves into a small private method, markLoaded, with the same seven scopes as the chain. I could repeat the branches inline at the end of loadReference, but that method is already long and a named step makes the ordering easy to see. It declares ComoException because addUni is called today from a method that declares it, and I would rather not assume that it throws nothing.

For successful loads the outcome has to be identical. The key of each row still comes from createKeyObj, the requested variant key still forms the lookup key, and refAflKey is still cloned for each entry because it is reused. The local map may hand the rows over in a different order than the database returned them, but the query is grouped by field type, so each type occurs at most once per load and no entry overwrites another from the same load.

The clustered variant check in getScopeReferenceData has the same shape. It sets clusterChecked to true and variantedCluster to false, and then calls getCluster, which may throw. If it does, the article is treated as not clustered for good, even when the variant has a cluster with cltkeyi 5 and its catalog has 0, which ought to give true. I move the clusterChecked assignment behind the two lookups. The comment there says the first variant passed in decides; after a failure it is the first one whose lookup succeeds, so the wording has to follow.

What callers notice is limited to the failure path. ArticleCreator and the article copy classes construct this scope, and PropertyCreatorReverseScope calls processScope on it. If any of them catches the exception and continues with the same instance, it now gets another query and perhaps another exception, where it used to get a silent miss. That is the point of the change, though it does mean a permanently failing statement is tried on each lookup that needs it. I accept that, since hiding the failure is worse.

A test should use an SQL access that fails once, first at execute and then in the middle of fetch, and pin down that a repeated lookup queries again and returns the full set. It should check that rows read before the failure are not served, that a second lookup after a success issues no further query, and that a level with no rows still counts as loaded. A separate case should let getCluster throw once and confirm that the next call still recognises the clustered variant.

@@ -70,11 +70,12 @@
     // Flags for catalog variant preparation
     private boolean clusterChecked, variantedCluster;
     /**
-     * Set once a level has been loaded for the current article. They are reset only by clear().
+     * Set once a level has been loaded completely for the current article. A load that throws
+     * leaves them unset. They are reset only by clear().
      */
     private boolean katLoaded, saiLoaded, globLoaded;
     /**
-     * Catalog variant keys already loaded for the variant-dependent levels. The sort flag is set
+     * Catalog variant keys loaded completely for the variant-dependent levels. The sort flag is set
      * so addUni keeps each key once and find returns a negative value for keys not yet loaded.
      */
     private IntArray kvtLoaded, kvtSaiLoaded;
@@ -193,7 +194,9 @@
     }
     
     /**
-     * Load property references into the cache. 
+     * Load property references into the cache. If the load fails, the cache keeps its former
+     * content and the level still counts as not loaded.
+     * @param scope  The scope level to load
      * @param kavKey The catalog variant key
      */
     private void loadReference(FieldScopeEnum scope, int kavKey) throws ComoException {
@@ -211,28 +214,21 @@
         if (this.aflSel == null) 
             this.aflSel = DataHandler.parseSQL(new AflData(), selAflBase, null, null, false);
 	
-        // The loaded flag or key is recorded before the query runs. If the query throws, the level
-        // counts as loaded and is not queried again until clear().
+        // Only the target map is chosen here. The level is marked as loaded at the very end, so a
+        // query that throws is run again by the next lookup.
         if (scope == FieldScopeEnum.SCOPE_GLOBAL) { 
-            this.globLoaded = true;
             ftyRefMap = this.globalScopeMap;
         } else if (scope == FieldScopeEnum.SCOPE_CATALOG) {
-            this.katLoaded = true;
             ftyRefMap = this.catalogScopeMap;
         } else if (scope == FieldScopeEnum.SCOPE_VARTYPESEASON) { 
-            this.kvtSaiLoaded.addUni(kavKey);
             aflRefMap = this.varTypeSeasonScopeMap;
         } else if (scope == FieldScopeEnum.SCOPE_CLUSTERSEASON) { 
-            this.cluSaiLoaded.addUni(kavKey);
             aflRefMap = this.clusterSeasonScopeMap;
         } else if (scope == FieldScopeEnum.SCOPE_VARTYPE) { 
-            this.kvtLoaded.addUni(kavKey);
             aflRefMap = this.varTypeScopeMap;
         } else if (scope == FieldScopeEnum.SCOPE_SEASON) { 
-            this.saiLoaded = true;
             ftyRefMap = this.seasonScopeMap;
         } else if (scope == FieldScopeEnum.SCOPE_CLUSTER) {
-            this.cluLoaded.addUni(kavKey);
             aflRefMap = this.clusterScopeMap;
         }
         if (scope == FieldScopeEnum.SCOPE_GLOBAL)
@@ -250,27 +246,15 @@
             this.sqlAcc.bind(1, kavKey);
             this.sqlAcc.bind(2, scope.value);
         }
-        // Field-type maps are rebuilt on each load. Variant maps are not cleared, so entries for
-        // earlier variant keys stay.
-        if (ftyRefMap != null)
-            ftyRefMap.clear();
+        // The rows are collected here first. The shared maps are changed only after the whole
+        // result has been read.
+        Map<AflKeyObj, AflData> loadedRows = new HashMap<AflKeyObj, AflData>();
         try {
             this.sqlAcc.execute();
             while (this.sqlAcc.fetch()) {
                 AflData aflData = new AflData();
                 DataHandler.getRow(aflData, this.sqlAcc, 0);
-                AflKeyObj aflKey = aflData.createKeyObj();
-                this.properties.put(aflKey, aflData);
-                // The query is grouped per field type, so each field type appears at most once
-                // here.
-                if (ftyRefMap != null)
-            	ftyRefMap.put(aflKey.getAflftykeyi(), aflKey);				// Map field types
-                else if (aflRefMap != null) {
-                    // refAflKey is reused for every row, so a clone is stored; otherwise all map
-                    // keys would share one mutable object.
-                    refAflKey.setAflftykeyi(aflKey.getAflftykeyi());
-                    aflRefMap.put(refAflKey.clone(), aflKey);				// Map catalog variants
-                }
+                loadedRows.put(aflData.createKeyObj(), aflData);
             }
         }
         finally {
@@ -278,6 +262,46 @@
             // reused.
             this.sqlAcc.endSelect();
         }
+        
+        // Field-type maps are rebuilt on each load. Variant maps are not cleared, so entries for
+        // earlier variant keys stay.
+        if (ftyRefMap != null)
+            ftyRefMap.clear();
+        this.properties.putAll(loadedRows);
+        for (AflKeyObj aflKey : loadedRows.keySet()) {
+            // The query is grouped per field type, so each field type appears at most once here.
+            if (ftyRefMap != null)
+                ftyRefMap.put(aflKey.getAflftykeyi(), aflKey);          // Map field types
+            else if (aflRefMap != null) {
+                // refAflKey is reused for every row, so a clone is stored; otherwise all map
+                // keys would share one mutable object.
+                refAflKey.setAflftykeyi(aflKey.getAflftykeyi());
+                aflRefMap.put(refAflKey.clone(), aflKey);               // Map catalog variants
+            }
+        }
+        this.markLoaded(scope, kavKey);
+    }
+    
+    /**
+     * Record that a level has been loaded completely.
+     * @param scope  The scope level
+     * @param kavKey The catalog variant key, used by the variant-dependent levels only
+     */
+    private void markLoaded(FieldScopeEnum scope, int kavKey) throws ComoException {
+        if (scope == FieldScopeEnum.SCOPE_GLOBAL)
+            this.globLoaded = true;
+        else if (scope == FieldScopeEnum.SCOPE_CATALOG)
+            this.katLoaded = true;
+        else if (scope == FieldScopeEnum.SCOPE_SEASON)
+            this.saiLoaded = true;
+        else if (scope == FieldScopeEnum.SCOPE_VARTYPESEASON)
+            this.kvtSaiLoaded.addUni(kavKey);
+        else if (scope == FieldScopeEnum.SCOPE_CLUSTERSEASON)
+            this.cluSaiLoaded.addUni(kavKey);
+        else if (scope == FieldScopeEnum.SCOPE_VARTYPE)
+            this.kvtLoaded.addUni(kavKey);
+        else if (scope == FieldScopeEnum.SCOPE_CLUSTER)
+            this.cluLoaded.addUni(kavKey);
     }
     
     /**
@@ -328,13 +352,14 @@
         
         // Check if a kit article has variant clusters
         if (this.clusterChecked == false) {
-            // Evaluated once per article, using the first variant passed in. The variant counts as
+            // Evaluated once per article, using the first variant whose lookup succeeds. It counts as
             // clustered only when it has a cluster (a non-zero cltkeyi) and its catalog has none.
-            this.clusterChecked = true;
             this.variantedCluster = false;
             if (this.catalogVariantInfo.getCluster(variantKey).getCltkeyi() != 0)					// Does the variant have a cluster? 
                 if (this.catalogVariantInfo.getCluster(this.catalogVariantInfo.getCatalog(variantKey)).getCltkeyi() == 0)		// Does the catalog have no cluster?
                     this.variantedCluster = true;
+            // Set last, so the check is repeated if one of the lookups throws.
+            this.clusterChecked = true;
         }
 
         // Boxed for the maps keyed by Integer field type.
